The account screen crashes or shows nonsense when the account response is incomplete. A missing or non-numeric "code" or secret-question id throws while the result is being shown, and so does a missing email_verified flag. A missing name or address part is shown as the word "null". A failed request without a "descr" text opens an empty error box. The screen should survive such responses. It should fall back to the existing error message or to sensible defaults, and never display "null" to the user, because the server cannot be relied on to send every field.

showAccount runs in onPostExecute, so any exception it throws is thrown on the UI thread and takes the whole activity down. Several of its steps assume that the server sent every field in exactly the expected shape. The first is Integer.parseInt((String)map.get("code")). If "code" is absent, parseInt receives null. If it is empty or holds something like "ERR", parseInt fails too. Either way the result is a NumberFormatException rather than an error box, even though the dialog has already been dismissed and the user is waiting for a message.

The secret question has the same weakness. The id comes from accountInfo under "question_question". That entry exists only if the "question" value parsed as a JSON object and contained a "question" key. The flattening loop swallows JSONException and adds nothing in that case. So a malformed or missing question yields parseInt(null) and a crash. That contradicts the comment's own promise that an unknown id shows the first question. The lookup loop is bounded by SECRET_QUESTIONS.length but indexes QUESTION_IDS. The two arrays are probably the same length, but nothing in this method checks it.

The email status line calls ((String)accountInfo.get("email_verified")).equals("N"), which is a plain NullPointerException when the flag is missing. The name and address lines build their text with String.valueOf plus StringBuilder.append. For null entries these produce the literal "null". With the first name "A" and no last name, the name view reads "A null". With no street and the city "B", the address view reads "null, B". Nothing crashes there, but the user sees garbage.

On the error path, MessageBox.show receives (String)map.get("descr") directly. A failed response without a description therefore produces a titled box with no message. The user sees that something went wrong but gets no hint of what.

I want one small notion shared by all these places: a value the server sent as text may be missing, blank, or not a number. So I add three private static helpers. textOf returns the trimmed string form of a value, or null when the value is null or blank. parseNumber builds on it and returns an Integer, or null when the text is missing or NumberFormatException is thrown. joinParts takes two optional parts and a separator and leaves out a missing part together with its separator. Returning null from parseNumber, rather than a sentinel such as -1, matters for the question lookup. A sentinel could collide with a real entry in QUESTION_IDS, and I cannot rule that out from here.

With parseNumber in place, an unreadable "code" is handled before the success check. It shows the same errorTitle and connectionError box that a null response already gets. The response cannot be interpreted, so from the user's side it is as good as a failed request. No new string resource exists for "malformed response", and inventing one is outside this method's reach. The success check becomes code.intValue() == 0, and a non-zero code still goes to the "descr" branch exactly as today.

For the question, a null id skips the search entirely and lands on index 0, which is the fallback the comment already describes. I also bound the search by the smaller of the two array lengths. That way a shorter QUESTION_IDS cannot cause an ArrayIndexOutOfBoundsException, and "not found" is detected against that same bound. When both arrays have the same length, the bound is unchanged, so the behaviour for valid ids is identical. An id matching QUESTION_IDS[1] still shows SECRET_QUESTIONS[1]. I update the comment to mention the missing and non-numeric cases and the shared bound.

The email check becomes "N".equals(accountInfo.get("email_verified")). This avoids the cast entirely and treats a missing flag like any value other than "N": the pending "email_new" is shown if present, and otherwise the view is hidden. I say so in the comment. I considered treating a missing flag as unverified instead. But showing the current email as if it needed attention, based on absent data, seems worse than falling through to the existing else branch.

The name and address both go through joinParts. "A" plus a missing last name gives "A". A missing street plus "B" gives "B". Both parts missing gives an empty string, which leaves the TextView blank instead of showing "null null" or "null, null". Full data still gives "first last" and "street, city". One visible side effect is that parts are trimmed first, so stray whitespace around a name no longer shows. I think that is acceptable. The surrounding comment gets a sentence saying that missing parts are left out with their separator.

For the non-zero code branch, the description goes through textOf. When it is null or blank, the box shows connectionError instead of being empty. That is not a perfect description of a server-side refusal. Still, it is the only generic failure text this file uses, and it beats an empty message. When a description is present, it is shown unchanged apart from trimming.

Some things do not change. The dialog is still dismissed first. A null map still shows connectionError. The accountInfo copying and flattening loop is untouched, so the stored keys and values are the same as before. The caller in ManageAccountActivity only creates and executes the task, so nothing it relies on moves. The helpers are private static and do not touch any name other classes use. No protocol or stored format changes, because only the interpretation of already-received values becomes more forgiving.

A test should pin down several cases. A map whose "code" is missing, empty or "ERR" shows connectionError and no exception. A success map without "question" shows SECRET_QUESTIONS[0]. A success map without "email_verified" and without "email_new" hides accountIdText. A real_name of {"first_name":"A"} shows "A" in nameText. An address of {"city":"B"} shows "B" in addressText. A map with code "3" and no "descr" shows connectionError instead of an empty message. A complete, valid response should produce exactly the texts it produces today.

@@ -57,7 +57,14 @@
         if(progressDialog.isShowing())
             progressDialog.dismiss();
         if(map != null) {
-            if(Integer.parseInt((String)map.get("code")) == 0) {
+            // A response whose "code" is missing or not a number cannot be interpreted, so it is
+            // reported like a failed request instead of crashing on the parse.
+            Integer code = parseNumber(map.get("code"));
+            if(code == null) {
+                MessageBox.show(activity, ResourceIds2.errorTitle, ResourceIds2.connectionError);
+                return;
+            }
+            if(code.intValue() == 0) {
                 activity.loginText.setText((CharSequence)map.get("login_name"));
                 activity.emailText.setText((CharSequence)map.get("email"));
                 activity.balanceText.setText((CharSequence)map.get("acct_value"));
@@ -84,28 +91,31 @@
                 }
 
                 // The stored question id is looked up in QUESTION_IDS, and the matching index
-                // selects the text from SECRET_QUESTIONS. An unknown id shows the first question.
-                int questionId = Integer.parseInt((String)activity.accountInfo.get("question_question"));
-                int questionIndex;
+                // selects the text from SECRET_QUESTIONS. An unknown, missing or non-numeric id
+                // shows the first question.
+                Integer questionId = parseNumber(activity.accountInfo.get("question_question"));
+                int questionCount = Math.min(ManageAccountActivity.SECRET_QUESTIONS.length, ManageAccountActivity.QUESTION_IDS.length);
+                int questionIndex = questionCount;
                 // The loop stops at the first index whose id equals the stored one. If
-                // QUESTION_IDS[1] matches, SECRET_QUESTIONS[1] is shown.
-                for(questionIndex = 0; questionIndex < ManageAccountActivity.SECRET_QUESTIONS.length && ManageAccountActivity.QUESTION_IDS[questionIndex] != questionId; questionIndex++);
-                if(questionIndex == ManageAccountActivity.SECRET_QUESTIONS.length)
+                // QUESTION_IDS[1] matches, SECRET_QUESTIONS[1] is shown. Only indexes present in
+                // both arrays are searched.
+                if(questionId != null)
+                    for(questionIndex = 0; questionIndex < questionCount && ManageAccountActivity.QUESTION_IDS[questionIndex] != questionId.intValue(); questionIndex++);
+                if(questionIndex == questionCount)
                     questionIndex = 0;
                 activity.questionText.setText(ManageAccountActivity.SECRET_QUESTIONS[questionIndex]);
                 // The name is shown as first and last name joined by a space, and the address
                 // below as "street, city", both taken from the flattened accountInfo entries.
-                StringBuilder stringbuilder = new StringBuilder(String.valueOf((String)activity.accountInfo.get("real_name_first_name")));
-                stringbuilder.append(" ");
-                stringbuilder.append((String)activity.accountInfo.get("real_name_last_name"));
-                activity.nameText.setText(stringbuilder.toString());
-                activity.addressText.setText((new StringBuilder(String.valueOf((String)activity.accountInfo.get("address_street")))).append(", ").append((String)activity.accountInfo.get("address_city")).toString());
+                // A missing or blank part is left out with its separator instead of showing "null".
+                activity.nameText.setText(joinParts(activity.accountInfo.get("real_name_first_name"), " ", activity.accountInfo.get("real_name_last_name")));
+                activity.addressText.setText(joinParts(activity.accountInfo.get("address_street"), ", ", activity.accountInfo.get("address_city")));
                 // Called only after accountInfo has been filled by the loop above.
                 activity.updateAvatar();
                 // The view is shown with the current email when email_verified is "N", else with a
-                // pending "email_new" if present; if not it is hidden.
+                // pending "email_new" if present; if not it is hidden. A missing email_verified is
+                // treated like any value other than "N".
                 activity.accountIdText.setVisibility(View.VISIBLE);
-                if(((String)activity.accountInfo.get("email_verified")).equals("N"))
+                if("N".equals(activity.accountInfo.get("email_verified")))
                     activity.accountIdText.setText((CharSequence)activity.accountInfo.get("email"));
                 else
                 if(activity.accountInfo.containsKey("email_new"))
@@ -123,13 +133,58 @@
             }
             	
 			// A non-zero code shows the server's "descr" message and leaves the views untouched.
-			MessageBox.show(activity, ResourceIds2.errorTitle, (String)map.get("descr"));
+			// Without a usable description the generic connection error is shown instead of an
+			// empty box.
+			String description = textOf(map.get("descr"));
+			if(description == null)
+				MessageBox.show(activity, ResourceIds2.errorTitle, ResourceIds2.connectionError);
+			else
+				MessageBox.show(activity, ResourceIds2.errorTitle, description);
 			return;
         } else {
         	// Reached when fetchAccount returned null.
         	MessageBox.show(activity, ResourceIds2.errorTitle, ResourceIds2.connectionError);
 			return;
         }
+    }
+
+    /**
+     * Reads a numeric value that the server sends as text. Returns null when the value is
+     * missing or is not a whole number, so callers can choose their own fallback.
+     */
+    private static Integer parseNumber(Object value) {
+        String text = textOf(value);
+        if(text == null)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if(value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Joins two optional parts with the separator, leaving out a part that is missing or blank
+     * together with its separator.
+     */
+    private static String joinParts(Object first, String separator, Object second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if(firstText == null)
+            return secondText == null ? "" : secondText;
+        if(secondText == null)
+            return firstText;
+        return firstText + separator + secondText;
     }
 
     final ManageAccountActivity activity;
